The resize tests check less than their names promise. After the swipe down, only the view's height is compared with the starting height. The keyboard the view draws and the stored ratio are never checked. The QWERTY Hangul test looks at the view alone after each -1 page and after the layout reload. A page that keeps an old size behind a correctly sized view therefore passes, as does a reload that quietly resets the stored ratio. Both tests should hold the view, its keyboard and the ratio to the expected size at every step.

Two tests cover resizing. swipeUpAndDownResizeTheKeyboard swipes up from 60 pixels above the bottom to 5 pixels from the top. It then asserts that the stored ratio m_nCurKeyboardRatio is 120, that the view height is h * 120 / 100 within 3 pixels, and that the keyboard's height is within 3 of the view's. It then swipes down over the full resized height and checks only that the view is back to h within 3. bothQwertyHangulPagesTakeTheResizedHeight chooses layout 17, swipes up the same way, and after one -1, a reload of layout 17 and another -1 checks only s.view.getHeight() against h * 120 / 100.

The weakness is the same in both. The view height and the keyboard height are two separate things. The existing assertion that compares them only runs once, right after the first swipe. The first test's own comment says the view and its keyboard are both checked, but that is true only at that one point.

Take the example from the comment. The first height is 400, so the resized height is 480. Under the current lines, if the swipe down shrinks the view back to 400 but the keyboard object stays at 480, the last assertion still passes, because it compares 400 with 400. The same goes for the stored ratio. If the view comes back to 400 while m_nCurKeyboardRatio stays at 120, nothing notices. The next keyboard load would then probably come up at 480 again. In the QWERTY test, a -1 page or a reloaded layout 17 could be built at the default height while the view keeps its 480. The test passes because it never asks the keyboard.

I want every height check in these two tests to cover both the view and the keyboard it draws. The cleanest way is a small private helper, assertKeyboardHeight. It asserts the view's height against the expected value within 3 pixels, then the keyboard's height against the view's within 3 pixels. Those are exactly the two assertions that already sit after the first swipe, in the same order and with the same tolerance. Moving them into a helper loosens nothing. The one place that had both keeps both.

I considered comparing the keyboard directly with the expected height instead of with the view. That is not the same check. Today the keyboard is held within 3 of the view, and the view within 3 of the target. Replacing the first with keyboard-versus-target would let the view and keyboard drift up to 6 apart. Keeping the comparison against the view preserves what is already pinned down.

The ratio is read through the long chain s.service.GetDataManager().m_cDataSoftKeyboard.m_nCurKeyboardRatio. It now needs reading in several places, so I add a second private helper, ratio(), that returns it. The existing assertEquals(120, ...) after the first swipe keeps its value and just reads through the helper.

In the up-and-down test I record the ratio before any swipe and call the height helper with h before swiping. This establishes that the view and its keyboard agree at the start, so the later checks measure the swipe and not a mismatch that was there from the beginning. After the swipe down I assert that the ratio equals the recorded starting value and that the height helper passes for h. The comment already states that the view comes back to h. If the view returns to its starting height, the stored ratio should probably return to its starting value too. Comparing against the recorded value rather than a literal 100 avoids assuming what the service starts with.

With these lines the 400-pixel example runs like this. The helper passes at 400 before the swipe. The ratio becomes 120 and the helper passes at 480 after the swipe up. After the swipe down the ratio must equal the recorded starting value, and both the view and the keyboard must sit at 400 within the stated tolerances. A keyboard left at 480 now fails the comparison with the view.

In the QWERTY test, every point that used to check only s.view.getHeight() now calls the helper with h * 120 / 100. That covers after the first -1, after the reload and after the second -1. I also assert the ratio is 120 right after the swipe and again after the reload. A reload that resets the stored ratio while the view keeps its size would otherwise pass. I add one more -1 at the end with the same height and ratio checks. Whichever page that press lands on, it must hold the resized height as well. This assertion does not depend on which page comes up; it only needs the height to stay.

The first -1 and the second -1 are still not told apart by keyboard mode. Shift-style page changes may well leave GetCurrentKeyboardMode unchanged, and I do not want an assertion that rests on a guess about mode numbers. The height checks are what the test's name promises, so they are where I put the new strength. The test's leading comment is widened to say that the view, its keyboard and the stored ratio are all held.

The file's header comment lists the helpers and what each does. I extend it by one sentence for the height helper, so a reader knows what it covers, including that the keyboard it draws is held to a height as well as the view. The comment in the up-and-down test that spoke of checking within 3 pixels moves into the helper's own comment. The comment after the swipe down is widened to name the keyboard and ratio too. Everything else stays as it is: the swipe helper, the layout helper, the other tests, and the values 120, 60 and 5.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cursor and editing keys. They drive one text session with a done action
  * through TestHost.Session taps and touches, then check the editor's selection and text, the
  * clipboard, and the keyboard's mode and height. press taps the key with a code, while
- * toSymbolPage5 and swipe put the keyboard into the state a test needs. Arrow keys and layouts are
- * switched by writing a preference and then broadcasting its change.
+ * toSymbolPage5 and swipe put the keyboard into the state a test needs. assertKeyboardHeight holds
+ * both the view and the keyboard it draws to a height. Arrow keys and layouts are switched by
+ * writing a preference and then broadcasting its change.
  */
 package rennorex.neostylo.android.auth;
 
@@ -41,6 +42,11 @@
         return s.editor.getSelectionStart() + "," + s.editor.getSelectionEnd();
     }
 
+    private int ratio() {
+        // The stored height ratio in percent, which the next keyboard load is built from.
+        return s.service.GetDataManager().m_cDataSoftKeyboard.m_nCurKeyboardRatio;
+    }
+
     private void toSymbolPage5() {
         // Starting from the session's first keyboard, three -2 taps followed by -10 reach page 5.
         for (int i = 0; i < 3; i++) {
@@ -55,6 +61,16 @@
         s.touch(MotionEvent.ACTION_UP, x2, y2);
         // The keyboard change animates; touches are taken again once it ends.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Checks that the view and the keyboard it draws have both taken height. The view is held to
+     * height and the keyboard to the view, each within 3 pixels to allow for rounding, so a page
+     * that keeps an old size behind a resized view fails here.
+     */
+    private void assertKeyboardHeight(int height) {
+        assertEquals(height, s.view.getHeight(), 3);
+        assertEquals(s.view.getHeight(), s.view.getKeyboard().getHeight(), 3);
     }
 
     @Test
@@ -134,16 +150,18 @@
 
     @Test
     public void swipeUpAndDownResizeTheKeyboard() {
-        int h = s.view.getHeight(), x = s.key(12593).x + 10;
+        int h = s.view.getHeight(), x = s.key(12593).x + 10, first = ratio();
+        // Before any swipe the view and its keyboard agree at h.
+        assertKeyboardHeight(h);
         swipe(x, h - 60, x, 5);
-        // Example: a first height of 400 becomes 480 at ratio 120. The view and its keyboard are
-        // checked within 3 pixels to allow for rounding.
-        assertEquals(120, s.service.GetDataManager().m_cDataSoftKeyboard.m_nCurKeyboardRatio);
-        assertEquals(h * 120 / 100, s.view.getHeight(), 3);
-        assertEquals(s.view.getHeight(), s.view.getKeyboard().getHeight(), 3);
+        // Example: a first height of 400 becomes 480 at ratio 120.
+        assertEquals(120, ratio());
+        assertKeyboardHeight(h * 120 / 100);
         swipe(x, 5, x, s.view.getHeight() - 5);
-        // A swipe down over the full resized height brings the view back to h.
-        assertEquals(h, s.view.getHeight(), 3);
+        // A swipe down over the full resized height brings the view, its keyboard and the stored
+        // ratio back to where they started.
+        assertEquals(first, ratio());
+        assertKeyboardHeight(h);
     }
 
     private void chooseHangulLayout(String mode) {
@@ -154,15 +172,24 @@
 
     @Test
     public void bothQwertyHangulPagesTakeTheResizedHeight() {
-        // The test checks that both -1 pages and a reload of layout 17 keep the height set before.
+        // The test checks that both -1 pages and a reload of layout 17 keep the height set before,
+        // in the view, in the keyboard it draws and in the stored ratio.
         chooseHangulLayout("17");
         int h = s.view.getHeight(), x = s.key(12593).x + 10;
         swipe(x, h - 60, x, 5);
+        assertEquals(120, ratio());
+        assertKeyboardHeight(h * 120 / 100);
         press(-1);
-        assertEquals(h * 120 / 100, s.view.getHeight(), 3);
+        assertKeyboardHeight(h * 120 / 100);
+        // The reload must neither reset the stored ratio nor build the page at the old height.
         chooseHangulLayout("17");
-        assertEquals(h * 120 / 100, s.view.getHeight(), 3);
+        assertEquals(120, ratio());
+        assertKeyboardHeight(h * 120 / 100);
         press(-1);
-        assertEquals(h * 120 / 100, s.view.getHeight(), 3);
+        assertKeyboardHeight(h * 120 / 100);
+        // One more -1 turns the page again, and that page must still hold the height.
+        press(-1);
+        assertEquals(120, ratio());
+        assertKeyboardHeight(h * 120 / 100);
     }
 }
